The coupon goods list handed to DiscountCoupoItemAdapter is observable, but the adapter never reacts when it changes. Adding, removing or replacing entries leaves stale cards on screen until some other code remembers to announce the change. The cards should follow the list by themselves for as long as the adapter is attached to a RecyclerView, including when the list is changed off the main thread or during a layout pass. Clicks must keep reporting the right position after a refresh, screens that already notify the adapter must keep working, and a long-lived list must not keep the adapter alive.

The adapter takes an ObservableList, yet it uses nothing that separates that type from a plain List. The listDataBean field is only stored and read, and nothing here subscribes to it. An ObservableList exists to tell interested parties about changes, so the type promises more than the class delivers. Whoever changes the list must also remember to call a notify method, and if they forget, the cards stay as they were.

Forgetting is worse than showing old text. The comment on listDataBean says getItemCount calls size on it, so the count the adapter reports moves the moment the list does. RecyclerView, meanwhile, still works from the count it last heard about. When a list shrinks without an announcement, a later layout can fail with an inconsistency error, so an unannounced change is a hazard as well as a cosmetic fault.

Take a list of three coupons that gets cleared and then filled with two. An ObservableArrayList reports a removal of three from position 0 and then an insertion of two at position 0. Today neither report has a receiver in this class, so the three old cards stay until somebody else calls notify. With a callback registered, each report leads to notifyDataSetChanged, and the next layout shows the two new cards. Both calls come before that layout when the changes run back to back on the main thread, so the list is laid out once.

The obvious mapping is to forward each report to its matching range method: insertions to notifyItemRangeInserted, removals to notifyItemRangeRemoved, and so on. It would give animations, but I decide against it for two reasons. The first is double announcements. A screen that already calls notifyItemRangeInserted after adding entries is correct today, and if the adapter sent the same range event as well, RecyclerView would count the insertion twice and could throw. A full refresh next to a range event is safe, because RecyclerView drops the pending range updates and reads everything again.

The second reason is in the click handler, which passes on the position captured when the card was bound. Suppose a card is bound at 0 and a new coupon is inserted at index 0. A range insertion moves that card down to 1 without binding it again, so a click would still report 0, which is now a different coupon. After notifyDataSetChanged the visible cards are bound again and the same coupon's card captures 1. I could read the position from the holder at click time instead, but if a list widget wraps this adapter to add a header, that number would include the header. Keeping the bound position avoids the question.

The price is that nothing animates when entries come or go, and each change rebinds the visible cards. For a list of goods cards I think that is acceptable, and it is what a screen calling notifyDataSetChanged by hand gets anyway.

Next is when to listen. Subscribing in the constructor would be simple, but there would be no matching moment to stop. onAttachedToRecyclerView and onDetachedFromRecyclerView form a natural pair. Changes made before attachment need no report, since RecyclerView reads the whole adapter when it is set. One adapter can serve more than one RecyclerView, so I keep the attached ones in a list, register on the first and unregister when the last leaves. That way a second view does not register the callback twice, and detaching one view does not silence the other.

Detaching is not guaranteed, though. An activity can be destroyed without anyone clearing the adapter from its RecyclerView, and then onDetachedFromRecyclerView never runs. If the list lives longer than the screen, a callback with a strong reference would keep the adapter alive, and with it the activity in mActivity. So the callback is a static nested class with a WeakReference to the adapter. If a change arrives after the adapter has been collected, the callback removes itself from the list that sent it. The adapter holds the callback in a field, and the RecyclerView holds the adapter, so nothing disappears while it is in use.

The thread matters too, because list callbacks run on whichever thread makes the change. Code that fills the list on a worker thread and then notifies on the main thread gets away with it today. If the callback called notifyDataSetChanged directly from the worker, it would ask for a layout off the main thread and could crash. Refreshing therefore checks the looper first and otherwise posts a task to a main-thread Handler. Earlier pending tasks are removed before posting, so a burst of changes leaves at most a small amount of queued work.

There is a similar trap on the main thread. RecyclerView refuses notifyDataSetChanged while it computes a layout, so each attached view is asked through isComputingLayout, and if one is busy the refresh is posted as well. The attached views are only read after the looper check, so that list stays confined to the main thread. Posting every refresh would be shorter, but it would leave a window in which a layout could run against a changed list. Refreshing at once where possible closes that window in the common case. For worker-thread changes the window remains, as it does now, and the list itself is no more thread-safe than before.

As for callers, the constructor and the OnClickListener interface keep their shape. DiscountCouponAdapter extends this class, so it inherits the behaviour. If it overrides the attach hook without calling super, it simply stays as it is today; that still has to be checked. I keep the new members private so they cannot clash with names in the subclass. The subclass might also pass a null list and count its own entries, so the hooks check listDataBean for null before they subscribe rather than adding a new way to fail.

Tests should use an ObservableArrayList and a registered data observer. Adding an entry after attachment should produce one full-change event, and adding one after detachment should produce none. With two views attached, detaching one should leave the updates flowing. A change from a worker thread should reach the observer only once the main looper has run. Inserting at index 0 and then clicking the coupon that used to be first should report 1.

Finally, the class comment and the note on listDataBean should say that the list is watched, because that tells the next author that changing the list is enough. A short remark at the click handler is also worthwhile: the captured position relies on full refreshes, and someone who later wants insert animations needs to know that before switching to range events.

@@ -3,12 +3,15 @@
  * onCreateViewHolder inflates the shared card layout and binds its views into a HolderItem.
  * onBindViewHolder fills that card from the entry at its position and sets a click handler that
  * passes the position to the listener given to the constructor.
+ * While attached to a RecyclerView the adapter watches the list and refreshes itself on changes.
  */
 package yifan.xiaohongyi.com.activity.main.adapter;
 
 import android.app.Activity;
 import android.databinding.ObservableList;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
@@ -37,12 +44,63 @@
      * getItemCount calls size on this list without a null check, so it must be non-null.
      */
     ObservableList<FindGoodsTwoListBean.ListDataBean> listDataBean;
+    /**
+     * Registered on listDataBean while at least one RecyclerView is attached.
+     */
+    private final ListWatcher listWatcher = new ListWatcher(this);
+    /**
+     * Only touched on the main thread.
+     */
+    private final List<RecyclerView> attachedViews = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() { refreshList(); }
+    };
 
     public DiscountCoupoItemAdapter(Activity p_activity,
                                     ObservableList<FindGoodsTwoListBean.ListDataBean> p_list, OnClickListener p_listener) {
         mActivity = p_activity;
         listDataBean = p_list;
         listener = p_listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registered once, however many RecyclerViews share this adapter.
+        if (attachedViews.isEmpty() && listDataBean != null) {
+            listDataBean.addOnListChangedCallback(listWatcher);
+        }
+        attachedViews.add(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedViews.remove(recyclerView);
+        if (attachedViews.isEmpty() && listDataBean != null) {
+            listDataBean.removeOnListChangedCallback(listWatcher);
+        }
+    }
+
+    /**
+     * Redraws all cards, at once if possible. Off the main thread or during a layout pass
+     * RecyclerView does not allow it, so the refresh is posted instead.
+     */
+    private void refreshList() {
+        boolean canRefreshNow = Looper.myLooper() == Looper.getMainLooper();
+        if (canRefreshNow) {
+            for (RecyclerView view : attachedViews) {
+                if (view.isComputingLayout()) canRefreshNow = false;
+            }
+        }
+        if (canRefreshNow) {
+            notifyDataSetChanged();
+        } else {
+            mainHandler.removeCallbacks(refreshTask);
+            mainHandler.post(refreshTask);
+        }
     }
 
     @Override
@@ -89,6 +147,8 @@
                 p_parent.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Stays right after list changes because refreshList rebinds all cards;
+                        // range events would move cards without updating this position.
                         if (listener != null) listener.onClickItem(position);
                     }
                 });
@@ -131,4 +191,44 @@
      * Receives the adapter position of the clicked card.
      */
     public interface OnClickListener {void onClickItem(int position);}
+
+    /**
+     * Passes every list change on to the adapter. The reference is weak so that a list which
+     * outlives the screen does not keep the adapter and its activity alive.
+     */
+    private static class ListWatcher extends ObservableList
+            .OnListChangedCallback<ObservableList<FindGoodsTwoListBean.ListDataBean>> {
+        private final WeakReference<DiscountCoupoItemAdapter> adapterRef;
+
+        ListWatcher(DiscountCoupoItemAdapter p_adapter) {
+            adapterRef = new WeakReference<>(p_adapter);
+        }
+
+        @Override
+        public void onChanged(ObservableList<FindGoodsTwoListBean.ListDataBean> sender) {
+            refresh(sender);
+        }
+
+        @Override
+        public void onItemRangeChanged(ObservableList<FindGoodsTwoListBean.ListDataBean> sender,
+                                       int positionStart, int itemCount) { refresh(sender); }
+
+        @Override
+        public void onItemRangeInserted(ObservableList<FindGoodsTwoListBean.ListDataBean> sender,
+                                        int positionStart, int itemCount) { refresh(sender); }
+
+        @Override
+        public void onItemRangeMoved(ObservableList<FindGoodsTwoListBean.ListDataBean> sender,
+                                     int fromPosition, int toPosition, int itemCount) { refresh(sender); }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<FindGoodsTwoListBean.ListDataBean> sender,
+                                       int positionStart, int itemCount) { refresh(sender); }
+
+        private void refresh(ObservableList<FindGoodsTwoListBean.ListDataBean> sender) {
+            DiscountCoupoItemAdapter adapter = adapterRef.get();
+            if (adapter != null) adapter.refreshList();
+            else sender.removeOnListChangedCallback(this);
+        }
+    }
 }
